Every screen's stage is sized from the shared view size when the screen is built. The layout helpers and the view-size getters read that shared value again on every call. If the shared size changes after a screen exists, the two disagree. Centring, left alignment and any layout built on the getters then place actors for a view the stage does not have.

Each screen should own one view size, fixed when it is built and used both by its stage and by its helpers. A screen should also be able to choose its own size, either at construction or later, without affecting other screens.

Today the view size lives only in the two static fields `viewWidth` and `viewHeight`. The `hud` field initializer reads them once, so the stage's `StretchViewport` gets whatever the statics held when the screen was constructed. After that the stage never looks at them again. `getViewWidth`, `getViewHeight`, `center` and `alignLeft`, however, read the statics on every call. The field comment on `hud` even admits this: a later `setViewSize` does not resize the stage, while the getters and `center` go on reading the new static values.

The result is a screen that can disagree with itself. Take a screen built while the view is 960 by 540. Some code then calls `setViewSize(1280, 720)`, for example before building the next screen. The old screen's stage still has a 960 by 540 world. `center` on a 200-wide actor now computes (1280 - 200) / 2 = 540 instead of 380, and `alignLeft` on a 100-high actor sets y to (720 - 100) / 2 = 310 instead of 220. Callers that lay out from `getViewWidth()` and `getViewHeight()` drift in the same way. One of them places an actor at 4.5 / 7 of the view width, and another part of the program computes heights as a percentage of `getViewHeight()`. Nothing is clamped, so the actors simply land off-centre or past the edge of the 960-wide world.

The root cause is that the size is a property of the whole program, while the stage is a property of one screen. I want to give each screen its own width and height as instance fields, taken from the statics at construction. The stage and every helper should use those fields. The static `setViewSize` keeps its meaning: it sets the size of screens built afterwards. `MainGame` calls `BaseScreen.setViewSize(960, 540)` before any screen exists, so that call behaves exactly as today.

One alternative the code suggests is to make `setViewSize` reach out and resize every existing stage. That would need a registry of live screens, which the class does not have. It would also tangle with the deferred dispose in `hide`, where a screen lives on for one more frame after it is hidden. Another alternative is to have the getters read the stage's viewport world size instead of storing fields. That keeps a single source of truth, but it couples every helper to the viewport type. I find it plainer to store the size on the screen, feed it to the stage, and keep both in step in the one place that changes it.

Because the size is now per screen, a screen should be able to pick its own. I plan two protected constructors. The no-argument one copies the statics and builds the stage exactly as the field initializer does now, so subclasses that rely on the implicit `super()` keep compiling and behave the same. The second takes a width and height, checks that they are positive, and builds the stage at that size. The `hud` field stays `protected final Stage` and is assigned in both constructors. The test helper that returns `screen.hud` still reads the same field.

For changing the size after construction I add an instance method, `resizeView`. It checks the new size, stores it, sets the viewport's world size, and updates the viewport against the current window size from `Gdx.graphics`, with camera centring on, as `resize` already does. I read the window size from `Gdx.graphics` rather than the viewport's stored screen size. I deliberately name it differently from the static `setViewSize(int, int)`. A static and an instance method overloaded on the same name would be legal, but easy to call by mistake from a subclass.

The size check rejects anything that is not strictly greater than zero. I write the test as "not greater than zero" rather than "less than or equal to zero" so that NaN is rejected too. A NaN world size would quietly poison every unprojection. The exception names both values so a bad call is easy to trace.

I do not add the check to the no-argument path or to the static `setViewSize`. Today `setViewSize(0, 0)` followed by constructing a screen succeeds, and making that throw would change behaviour nobody asked to change. Validation belongs only to the two new entry points, where a caller chooses the size for this one screen.

`center` and `alignLeft` switch from the statics to the instance fields. Their arithmetic does not change. For a screen built at 960 by 540, a 200-wide actor still gets x = 380 and a 100-high actor aligned left still gets y = 220. What changes is the second half of the earlier example: after `setViewSize(1280, 720)` the old screen still centres to 380, which matches its 960-wide stage, and only screens built afterwards centre against 1280. The comment inside `center` keeps its example, because it is still correct for a 960 view. It now says the size is this screen's own.

There is an edge case with `resizeView` called while actors are already on the stage. Their coordinates stay where they were; nothing re-runs layout. I document that a screen which resizes its view should lay its actors out again. Doing it automatically would need knowledge of how each subclass builds its layout, which this class does not have.

`resizeView` updates only the `hud` viewport. The stage subclass overrides `resize`, probably to keep a world viewport of its own in step. I call the hud's viewport directly instead of `resize`, so a resize of the screen-space view does not trigger whatever else a subclass does on a window resize. A subclass that wants both can call `resize` itself afterwards.

The class and header comments also need updating, because they describe the stage as built at the shared view size. They now describe a stage at the screen's own size, which defaults to the shared one. The `hud` field comment that describes the mismatch goes away with the mismatch. Input routing, rendering, `hide` and `changeScreen` are untouched.

A test should construct a screen after `setViewSize(960, 540)` and then call `setViewSize(1280, 720)`. On the first screen, `getViewWidth()` should still be 960, `center` of a 200-wide actor should give x = 380, and the stage viewport's world width should be 960. A screen built afterwards should report 1280. A screen built with the explicit constructor at 800 by 600 should report those values whatever the statics hold. `resizeView` should move both the getters and the viewport's world size together. Zero, negative or NaN sizes passed to the explicit constructor or to `resizeView` should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Gives each screen a screen-space stage built at the shared virtual view size, and routes input
+ * Gives each screen a screen-space stage built at the screen's own virtual view size (by default the
+ * shared one at construction time), which the layout helpers also read, and routes input
  * through a multiplexer in which the screen's own handlers see each event before the stage does.
  * render runs the update hook, then the stage's act and draw. hide releases input and defers
  * dispose to a posted runnable. changeScreen forwards an id to the GameListener once one is set.
@@ -18,25 +19,48 @@
 import krk.game.engine.GameListener;
 
 /**
- * A screen with a screen-space stage of the virtual view size. Keys reach the screen first, then
+ * A screen with a screen-space stage of its own virtual view size. Keys reach the screen first, then
  * the stage; screen ids go to the GameListener.
  */
 public abstract class BaseScreen implements Screen, InputProcessor {
     private static float viewWidth = 960, viewHeight = 540;
 
-    /** Sets the virtual view size of every screen built afterwards. */
+    /**
+     * Sets the virtual view size of every screen built afterwards with the no-argument constructor.
+     * Screens already built keep the size they were built with.
+     */
     public static void setViewSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
     }
 
-    /**
-     * Sized once, at construction, so a later setViewSize does not resize it, while getViewWidth
-     * and center go on reading the new static values.
-     */
-    protected final Stage hud = new Stage(new StretchViewport(viewWidth, viewHeight));
+    /** Sized to this screen's view size, which the getters and layout helpers read as well. */
+    protected final Stage hud;
+    private float width, height;
     private GameListener listener;
     private InputMultiplexer input;
+
+    /** Builds a screen at the shared view size as it stands now. */
+    protected BaseScreen() {
+        width = viewWidth;
+        height = viewHeight;
+        hud = new Stage(new StretchViewport(width, height));
+    }
+
+    /** Builds a screen at its own view size, whatever the shared one is. */
+    protected BaseScreen(float width, float height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+        hud = new Stage(new StretchViewport(width, height));
+    }
+
+    private static void checkSize(float width, float height) {
+        // Written this way so that NaN is rejected as well.
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("view size must be positive: " + width + " x " + height);
+        }
+    }
 
     public final void setListener(GameListener listener) {
         this.listener = listener;
@@ -50,11 +74,24 @@
     }
 
     public float getViewWidth() {
-        return viewWidth;
+        return width;
     }
 
     public float getViewHeight() {
-        return viewHeight;
+        return height;
+    }
+
+    /**
+     * Changes the virtual view size of this screen only. The stage's world size follows at once and
+     * is fitted to the current window; actors keep their coordinates, so a screen that resizes its
+     * view should lay them out again. Viewports other than the stage's are left alone.
+     */
+    public void resizeView(float width, float height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+        hud.getViewport().setWorldSize(width, height);
+        hud.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
     }
 
     public void addActor(Actor actor) {
@@ -67,18 +104,18 @@
 
     public void center(Actor actor, boolean horizontally, boolean vertically) {
         if (horizontally) {
-            // Uses the view size, so the result is right for actors placed directly on the stage;
-            // a 200 px wide actor in a 960 px view gets x = 380.
-            actor.setX((viewWidth - actor.getWidth()) / 2);
+            // Uses this screen's view size, so the result is right for actors placed directly on the
+            // stage; a 200 px wide actor in a 960 px view gets x = 380.
+            actor.setX((width - actor.getWidth()) / 2);
         }
         if (vertically) {
-            actor.setY((viewHeight - actor.getHeight()) / 2);
+            actor.setY((height - actor.getHeight()) / 2);
         }
     }
 
     public void alignLeft(Actor actor) {
         actor.setX(0);
-        actor.setY((viewHeight - actor.getHeight()) / 2);
+        actor.setY((height - actor.getHeight()) / 2);
     }
 
     /** Called once per frame before the stage acts. */
